The click handlers in StorageActivity repeat the same boilerplate. Starting a screen in the same package by class name is written out three times as a separate Intent, package-name lookup, setClassName and startActivity block. Showing a short toast through runOnUiThread is spelled out twice as a full anonymous Runnable. The three logDate methods each repeat the same clock-to-date-string code. Every copy has to be kept in step by hand, and the handlers are harder to read than they need to be. The repetition should be collapsed. Each button must still show the same toasts and start the same screens in the same order. The public log methods must keep their names and call chain.

StorageActivity wires three views in onCreate, and each listener repeats work the others also do. The second listener, the third listener, and a later spot inside the third listener all launch an activity of this same package the same way. Each builds an empty Intent, reads getPackageName(), decodes a class name through StringDecoder.decode, calls setClassName(pkgName, clsName) and then startActivity. Those five lines appear three times, and the local names differ only because the third copy has to avoid a clash (intent2, pkgName2, clsName2). That suffix is a sign the block wants to be a method.

The toast follows the same pattern. The first and second listeners each call runOnUiThread with an anonymous Runnable whose run method calls Toast.makeText(StorageActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show(). The two copies are identical, character for character.

The third duplication sits outside onCreate. logDate, logDateAgain and logDateFinal are public and chain into one another. Each one reads System.currentTimeMillis() into startTimeZero and turns it into a string with new Date(startTimeZero).toString(). The two-line body is copied three times. Only the onward call differs.

My plan is three small private helpers on the activity. One returns the current date string. One posts a short toast with a given message on the UI thread. One starts an activity in this package from a class name. Every copy then becomes a single call at its original spot. I keep logDate, logDateAgain and logDateFinal public with the same signatures and the same chaining. Other code may call them, and probeClockAndLog, which is not part of this work, still calls logDate. Only their bodies change: each assigns timeString from the new date helper instead of computing it inline.

I considered one helper that both shows the toast and launches the activity, since the second listener does exactly that pair. The first listener, though, shows a toast without launching anything. The third listener launches twice without any toast. Two separate helpers fit every call site. A combined one would only fit one of them. I also considered passing the Intent around instead of the class name. The package is always getPackageName() and nothing else is ever set on the Intent, so the class name is the only real input and the helper should take just that.

Order of effects is the main thing to preserve. In the third listener, the first launch comes before the file path, the SQLiteOpenHelper work, the temp-file delete and the scheduled sleep. The second launch comes after all of them. Each launch stays exactly where it is, so that order does not change. In the second listener, the toast is still requested before the Intent is started, and the timeString and timeLong reads around them stay put.

One small shift is when the toast text is decoded. Today StringDecoder.decode runs inside the Runnable. With the helper it runs at the call site, and the result is captured as a final parameter for the Runnable. onClick always runs on the main thread, and runOnUiThread called from the main thread runs the Runnable at once. So the toast is built at the same moment, from the same decode call with the same arguments. Likewise, launchActivity gets its class name decoded before getPackageName() instead of after. Both calls are plain lookups with no dependence on each other, so swapping them changes nothing observable. Everything StringDecoder.decode receives stays exactly as written. Every call keeps its literal arguments, and no call is merged or dropped.

For the date helper, each of the three log methods still reads the clock on its own, once per method, as now. Take the clock at 0 ms. Today logDate evaluates new Date(0).toString(), which is the epoch rendered in the device's default time zone, and then discards it in timeString. With the change, currentDateString() reads the clock, builds the same Date, returns the same string, and logDate still stores it in timeString. The same holds for logDateAgain and logDateFinal, each with whatever the clock reads when it runs. The startTimeZero local moves into the helper and is still declared final there.

Now take the second button. Today a click creates timeString and timeLong, shows one short toast, and starts the activity named by the decoded class name in this package. It then does the string replace, the file path and the second time reads. With the change, the same click produces the same toast. launchActivity then builds an Intent with the same package and class name and starts it. Everything after that is left alone. If the target class does not exist, startActivity throws ActivityNotFoundException from inside the helper. It propagates out of onClick just as it does today, because I add no catching.

Nothing outside this class should need to change. The helpers are private, take only Strings, and use what the file already uses: Intent, Toast, Date, runOnUiThread, getPackageName and startActivity. No import is added or dropped. Intent is still used by the helper and Date still by the helper and the second listener. The first listener keeps its unused File path line. The unused locals in the log methods also stay, since the task is only to fold away the repeated blocks.

A Robolectric test can pin the behaviour down. Clicking the second view should record one started Intent whose component has this package and the decoded class name, and leave one toast showing. Clicking the third view should record two started Intents in sequence, both in this package. Clicking the first view should show a toast and start nothing. Calling logDate directly should return normally and run through logDateAgain and logDateFinal without side effects on the activity.

@@ -28,23 +28,39 @@
     }
 
     public void logDate() {
-        final long startTimeZero = System.currentTimeMillis();
-        String timeString = new Date(startTimeZero).toString();
+        String timeString = currentDateString();
 
         logDateAgain();
     }
 
     public void logDateAgain() {
-        final long startTimeZero = System.currentTimeMillis();
-        String timeString = new Date(startTimeZero).toString();
+        String timeString = currentDateString();
 
         logDateFinal();
     }
 
     public void logDateFinal() {
+        String timeString = currentDateString();
+    }
+
+    private String currentDateString() {
         final long startTimeZero = System.currentTimeMillis();
-        String timeString = new Date(startTimeZero).toString();
+        return new Date(startTimeZero).toString();
+    }
 
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(StorageActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void launchActivity(String clsName) {
+        Intent intent = new Intent();
+        String pkgName = getPackageName();
+        intent.setClassName(pkgName, clsName);
+        startActivity(intent);
     }
 
     @Override
@@ -55,11 +71,7 @@
                     @Override
                     public void onClick(View v) {
                         File path = new File(getFilesDir(), StringDecoder.decode("", ""));
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(StorageActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread(StringDecoder.decode("", ""));
                     }
                 }
         );
@@ -69,17 +81,8 @@
                         String timeString = String.valueOf(new Date().getTime());
                         long timeLong = System.currentTimeMillis();
 
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(StorageActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        Intent intent = new Intent();
-                        String pkgName = getPackageName();
-                        String clsName = StringDecoder.decode("", "");
-
-                        intent.setClassName(pkgName, clsName);
-                        startActivity(intent);
+                        showToastOnUiThread(StringDecoder.decode("", ""));
+                        launchActivity(StringDecoder.decode("", ""));
 
                         String str = StringDecoder.decode("", "");
                         str.substring(0);
@@ -110,11 +113,7 @@
                                 }
                                 , 289L);
 
-                        Intent intent = new Intent();
-                        String pkgName = getPackageName();
-                        String clsName = StringDecoder.decode("", "");
-                        intent.setClassName(pkgName, clsName);
-                        startActivity(intent);
+                        launchActivity(StringDecoder.decode("", ""));
 
 
                         File path = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -159,11 +158,7 @@
                         });
                         scheduled.shutdown();
 
-                        Intent intent2 = new Intent();
-                        String pkgName2 = getPackageName();
-                        String clsName2 = StringDecoder.decode("", "");
-                        intent2.setClassName(pkgName2, clsName2);
-                        startActivity(intent2);
+                        launchActivity(StringDecoder.decode("", ""));
                     }
                 }
         );
